Binding an order row in OrderNewAdapter mixes working out what the row says with writing it into the views. The wording for the title, package type and price can therefore only be checked by inflating a row and binding it. The title also uses the translated label as part of a format pattern, so a label containing a percent sign makes binding fail.

Make those three texts obtainable from an order without a row, and show a percent sign in a title label as written. Apart from that, every row must look as it does today.

onBindViewHolder currently does two jobs at once. It decides what an order should say, from packageType, isSubPackage, mealType, serverTime and the currency symbol, and it writes each answer into the holder as soon as a branch reaches it. The result is that tvOrderName.text is assigned in three branches and tvPackageType.text in eight. To learn what a given order displays, I have to follow the assignments through nested conditions.

The practical cost is in checking the wording. None of these decisions needs a view: they need the order, some string resources and, for the price, a default currency symbol. But because every decision ends in an assignment to a holder field, the only way to observe it is to build an OrderHolder from an inflated row and bind it. That is a lot of setup for a question such as what a "D" order with serverTime 1 says.

There is also a real defect in the title branches. For traffic and cloud-storage orders, the code concatenates the translated label with "（%s）" and passes the whole string to String.format as the pattern. Only the "%s" is meant to be a placeholder, yet the label is parsed by the formatter too. Any percent sign in a translation becomes part of the format syntax.

As an example, suppose a translation of my_service_traffic_4G is "Traffic 100%", and the order has quantity 10 and trafficPackage "GB". The pattern becomes "Traffic 100%（%s）", and the formatter reads "%（" as an unknown conversion. It throws a subclass of IllegalFormatException, so binding that row fails. With the label treated as plain text, the same order gives "Traffic 100%（10GB）". For a label without a percent sign, say "Traffic", both ways give "Traffic（10GB）".

My approach is to let onBindViewHolder keep only the view work and to give each of the three decided texts its own function that takes a ServiceOrderInfo and returns a String. The title goes to orderTitle, the package type to packageTypeText and the price to priceText. The binding method then reads as one short pass over the holder, with every field still assigned on every bind. That matters because holders are reused.

I keep these functions on the adapter instead of moving them to a separate class. They all depend on the context the adapter already holds, or on the same order fields, and nothing here suggests a second consumer that would justify another type. I make them internal so that tests in the same module can call them directly, while the adapter's public surface stays the same. Private functions would tidy the code but would leave the wording reachable only through a bound row.

For the title, escaping percent signs in the label before formatting would also work, but it keeps a formatter in a place where nothing needs formatting. The detail is already a string, so joining label, opening bracket, detail and closing bracket is enough. Both branches need the same join, so a small private helper, titleWithDetail, takes the label's resource id and the detail. The full-width brackets stay exactly as they are.

Dropping the formatter has one consequence I should be clear about. If some translation of my_service_traffic_4G or cloud_storage_service already escapes a percent sign as "%%", it shows as a single sign today and would show as two afterwards. Such an escape is probably not there, but the translations of those two labels should be checked before this goes in.

The package type is where the nesting is deepest. The isSubPackage check takes precedence over mealType, so it becomes an early return. The chain of comparisons against "Y", "S", "M", "W" and "D" becomes a when on mealType. A when with string constants compares by equality, just as the chain does, so a null or unknown mealType still falls through to the last branch and yields an empty string. That empty result has to remain, because it clears the text left in a recycled holder by the previous order.

The "W" and "D" branches still use String.format, because cloud_service_days and cloud_service_day really are patterns that take a count. "W" keeps its fixed 7. For "D", only the choice of resource depends on the duration, so I select the resource id first and format once. An order with serverTime 3 uses cloud_service_days with 3 both today and afterwards. One with serverTime 1 uses cloud_service_day with 1 in both versions, and a value of 0 also keeps the singular pattern because the test remains duration > 1.

The price logic does not change. The symbol still falls back to CommonUtils.getDefaultSymbol() when the currency symbol is null, blank or the literal "null", and money is still appended to it. The only difference is that the joined string is returned to the binding method, which assigns it to tvPrice.

The remaining fields are too simple to deserve functions of their own. The device count, order number, pay time and checkout label are each a single expression, so they stay in onBindViewHolder in their present order. The visibility of layoutDeviceNum is view state, so it belongs there too: GONE when packageType is 2 and VISIBLE otherwise. I write it as one assignment with a conditional value, which makes it obvious that both cases set it on every bind. The order of assignments across the method also stays the same.

A few comments have to follow the code. The one about an unmatched meal type says that tvPackageType is cleared, and it should now speak of an empty text, since the function no longer touches the view. The header comment should say which functions work out the texts and that they leave the views alone. The new helper needs a short remark on why the label is not used as a pattern, because otherwise somebody may well restore the format call.

Tests should call the three functions with orders and a context that supplies strings. For titles, I would cover packageType 1, 2 and some other value, plus a label containing a percent sign. For the package type, the useful cases are isSubPackage 1 together with mealType "Y", to fix the precedence, then "D" with 1 and 3, and an unknown meal type giving an empty string. For the price, a symbol of "null" should give the default symbol followed by money. One binding test is still worthwhile: bind a traffic order and then a cloud order to the same holder, and check that the device-count row becomes visible again.

@@ -3,7 +3,8 @@
  * row per order. onCreateViewHolder inflates a row and OrderHolder looks up its views once.
  * onBindViewHolder then fills every view from the order at that position. Because holders are
  * reused, each field is assigned on every bind, including the hidden and cleared cases. The
- * adapter never changes itemList.
+ * adapter never changes itemList. The title, package type and price are worked out by orderTitle,
+ * packageTypeText and priceText, which touch no view.
  */
 package com.dormelin.weeye.view.activity.cloud
 
@@ -35,12 +36,23 @@
 
     override fun onBindViewHolder(holder: OrderHolder, position: Int) {
         val itemData = itemList[position]
+        holder.tvOrderName.text = orderTitle(itemData)
+        // Traffic orders hide the device-count row, and every other type shows it again so that a
+        // recycled holder does not stay hidden.
+        holder.layoutDeviceNum.visibility = if (itemData.packageType == 2) View.GONE else View.VISIBLE
+        holder.tvDeviceNumber.text = itemData.bindDeviceNum.toString()
+        holder.tvOrderNumber.text = itemData.orderNum
+        holder.tvPackageType.text = packageTypeText(itemData)
+        holder.tvPayTime.text = TimeUtil.toFormat(itemData.startTime, "yyyy/MM/dd HH:mm:ss")
+        holder.tvCheckout.text = context.getString(R.string.cloud_order_status_payed) + ":"
+        holder.tvPrice.text = priceText(itemData)
+    }
+
+    internal fun orderTitle(itemData: ServiceOrderInfo): String {
         // packageType picks the title: 1 uses the ai_intelligent_service string, 2 a traffic
         // title, and any other value a cloud-storage title.
-        when (itemData.packageType) {
-            1 -> {
-                holder.tvOrderName.text = context.getString(R.string.ai_intelligent_service)
-            }
+        return when (itemData.packageType) {
+            1 -> context.getString(R.string.ai_intelligent_service)
             2 -> {
                 // If unlimited is 1, the traffic_lots_of text is shown; otherwise quantity and
                 // trafficPackage are joined with no separator, so 10 and "GB" give "10GB".
@@ -49,8 +61,7 @@
                 } else {
                     itemData.quantity.toString() + itemData.trafficPackage.toString()
                 }
-                holder.tvOrderName.text =
-                    String.format(Locale.CHINA, context.getString(R.string.my_service_traffic_4G) + "（%s）", trafficType)
+                titleWithDetail(R.string.my_service_traffic_4G, trafficType)
             }
             else -> {
                 // storageType 0 is shown as event storage and any other value as continuous.
@@ -59,52 +70,36 @@
                 } else {
                     context.getString(R.string.my_service_cloud_continuous)
                 }
-                holder.tvOrderName.text =
-                    String.format(Locale.CHINA, context.getString(R.string.cloud_storage_service) + "（%s）", storageType)
+                titleWithDetail(R.string.cloud_storage_service, storageType)
             }
         }
-        // Traffic orders hide the device-count row, and every other type shows it again so that a
-        // recycled holder does not stay hidden.
-        if (itemData.packageType == 2) {
-            holder.layoutDeviceNum.visibility = View.GONE
-        } else {
-            holder.layoutDeviceNum.visibility = View.VISIBLE
-        }
-        holder.tvDeviceNumber.text = itemData.bindDeviceNum.toString()
-        holder.tvOrderNumber.text = itemData.orderNum
+    }
+
+    internal fun packageTypeText(itemData: ServiceOrderInfo): String {
         // isSubPackage == 1 takes precedence over mealType.
         if (itemData.isSubPackage == 1) {
-            holder.tvPackageType.text = context.getString(R.string.apple_pay_monthly_subscription)
-        } else {
-            // If the meal type matches none of these, tvPackageType is cleared so a recycled
-            // holder does not keep the previous row's text.
-            if ("Y" == itemData.mealType) {
-                holder.tvPackageType.text = context.getString(R.string.service_buy_one_year)
-            } else if ("S" == itemData.mealType) {
-                holder.tvPackageType.text = context.getString(R.string.service_buy_one_season)
-            } else if ("M" == itemData.mealType) {
-                holder.tvPackageType.text = context.getString(R.string.service_buy_one_month)
-            } else if ("W" == itemData.mealType) {
-                holder.tvPackageType.text =
-                    String.format(Locale.CHINA, context.getString(R.string.cloud_service_days), 7)
-            } else if ("D" == itemData.mealType) {
+            return context.getString(R.string.apple_pay_monthly_subscription)
+        }
+        // If the meal type matches none of these, the text is empty, so a recycled holder does
+        // not keep the previous row's text.
+        return when (itemData.mealType) {
+            "Y" -> context.getString(R.string.service_buy_one_year)
+            "S" -> context.getString(R.string.service_buy_one_season)
+            "M" -> context.getString(R.string.service_buy_one_month)
+            "W" -> String.format(Locale.CHINA, context.getString(R.string.cloud_service_days), 7)
+            "D" -> {
                 // For "D" the count comes from serverTime: a value above 1 uses the plural
                 // cloud_service_days format, so 3 gives the three-day text, while 1 or less uses
                 // the singular format.
                 val duration = itemData.serverTime
-                if (duration > 1) {
-                    holder.tvPackageType.text =
-                        String.format(Locale.CHINA, context.getString(R.string.cloud_service_days), duration)
-                } else {
-                    holder.tvPackageType.text =
-                        String.format(Locale.CHINA, context.getString(R.string.cloud_service_day), duration)
-                }
-            } else {
-                holder.tvPackageType.text = ""
+                val dayFormat = if (duration > 1) R.string.cloud_service_days else R.string.cloud_service_day
+                String.format(Locale.CHINA, context.getString(dayFormat), duration)
             }
+            else -> ""
         }
-        holder.tvPayTime.text = TimeUtil.toFormat(itemData.startTime, "yyyy/MM/dd HH:mm:ss")
-        holder.tvCheckout.text = context.getString(R.string.cloud_order_status_payed) + ":"
+    }
+
+    internal fun priceText(itemData: ServiceOrderInfo): String {
         // A null, blank or literal "null" currency symbol falls back to
         // CommonUtils.getDefaultSymbol(); money is then appended as is.
         val symbol = if (itemData.currencySymbol.isNullOrBlank() || itemData.currencySymbol == "null") {
@@ -112,7 +107,13 @@
         } else {
             itemData.currencySymbol
         }
-        holder.tvPrice.text = symbol + itemData.money
+        return symbol + itemData.money
+    }
+
+    // The label is joined as plain text and never used as a format pattern, so a percent sign in
+    // a translated label is shown as written.
+    private fun titleWithDetail(labelId: Int, detail: String): String {
+        return context.getString(labelId) + "（" + detail + "）"
     }
 
     class OrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
